A discount line can be seen in two ways: as one combined discount, or as text such as 10+5. On-screen discount fields can only give the combined value, while the DTO1, DTO2 and DTO3 columns of a query or field map can only give the text. A form that wants the printed notation, or a report that wants the combined figure, has to rebuild it, and the two may drift apart. Both views should be available from all three sources, following the same rules, for however many fields a group has. Everything that works today must give the same results.

The class holds two halves of one idea that never meet. `sumValues` takes an array of `ObjectHolder`, reads each value, turns an empty one into `Numbers.ZERO` and hands the array to `ArticlePricing.combineDiscounts`. The two static `formatDiscounts` methods read DTO1, DTO2 and DTO3 from a `SQLQuery` or a `FieldMap` and write them as text joined by a plus sign. Nothing turns the fields into text, and nothing turns a row into the combined value.

The cause is that reading and processing are fused. In `sumValues` the loop that reads the holders is the same loop that replaces nulls, so the combining rule can't be reached with values from elsewhere. On the other side, `formatDiscountText` takes exactly three `BigDecimal` parameters and repeats the same `if` for each, so it can't accept the contents of a group, whose array has no fixed length. The forms I know of build groups of three, but `sumValues` sizes its work by `fields.length`, and the text should not be stricter than the sum.

So I make an array of `BigDecimal` the common form between the sources and the two results. One private method reads holders, a pair of overloads reads the columns, and each returns raw values with nulls left in. `combineValues` then does the null replacement and the call to `combineDiscounts`, and `formatDiscountText` loops over whatever it gets. Each public method becomes one line joining a reader to a result.

A smaller route would be to pass `fields[0]`, `fields[1]` and `fields[2]` to the existing three-parameter formatter. That fails with an index error on a group of two and silently drops the fourth field of a group of four. Another would be to wrap the row columns in small `ObjectHolder` objects so that `sumValues` could take them unchanged, but that is a lot of ceremony to carry three numbers. The array is already what `combineDiscounts` receives, so it is the natural meeting point.

Take fields holding 10, nothing and 5. Today `getObject` passes 10, zero and 5 to `combineDiscounts`, and there is no way to ask the group for its text. Afterwards `getObject` passes the same three values, and the group's own `formatDiscounts` gives 10+5, with each number as `TextUtils.formatDecimal` writes it. A row with DTO1 at 10, DTO2 null and DTO3 at 5 gives 10+5 now and later; what it gains is a `sumValues` that passes 10, zero and 5 on, exactly as the fields do.

The empty cases need care because the two results treat them differently, and that has to stay so. For the text, null and zero are both skipped, and if nothing remains the result is null rather than an empty string. The group's text follows that rule too, so a form that puts it in a label has to expect null, which I state in its comment. For the combined value, null counts as zero and every position is kept. Replacing nulls in place inside `combineValues` is safe because every reader builds a fresh array, so no caller's data is touched.

For existing callers the signatures of the static methods stay as they are. Reports and printers pass a query or field map with a boolean, and those calls resolve as before because the new instance method takes only the boolean. The new `sumValues` overloads sit beside the one for `ObjectHolder[]`; only a bare null literal as argument would become ambiguous, and such a call would throw today anyway. The columns are still read in the order DTO1, DTO2, DTO3, all before any formatting starts. The boolean keeps its name `pct` and goes to `formatDecimal` untouched; callers pass their decimal comma setting there, so the forms should probably do the same.

The comment at the top of the file also has to change, since it says the static helpers only write columns as text. The comment on empty fields moves with the null check and has to speak of values, because columns now pass through it as well. The example about the leading separator still holds: the builder still prefixes every non-zero value and the first separator is still cut off.

Tests should pin the agreement between sources: the same three values given through fields, a query and a field map must yield equal text and an equal combined discount. I would add a row with a null in the middle, a row of nulls and zeros that gives null text, and groups of two and four fields whose text contains every non-zero value in order.

@@ -1,8 +1,9 @@
 /*
  * Treats several discount fields as one value: getObject combines their discounts through
  * ArticlePricing.combineDiscounts, counting empty fields as zero. The constructor hands Enter
- * handling of every field but the last to a DiscountEnterListener. Static helpers write the DTO1,
- * DTO2 and DTO3 columns of a query or field map as text.
+ * handling of every field but the last to a DiscountEnterListener. Both the fields of a group and
+ * the DTO1, DTO2 and DTO3 columns of a query or field map can be combined into one discount or
+ * written as text.
  */
 package app.sales;
 
@@ -36,12 +37,38 @@
         return sumValues(fields);
     }
 
+    /**
+     * Writes the current field values in the same notation as the columns of a row. The result is
+     * null when every field is empty or zero.
+     */
+    public String formatDiscounts(boolean pct) {
+        return formatDiscountText(readFields(fields), pct);
+    }
+
     public static BigDecimal sumValues(ObjectHolder[] fields) {
+        return combineValues(readFields(fields));
+    }
+
+    public static BigDecimal sumValues(SQLQuery q) {
+        return combineValues(readColumns(q));
+    }
+
+    public static BigDecimal sumValues(FieldMap fieldMap) {
+        return combineValues(readColumns(fieldMap));
+    }
+
+    private static BigDecimal[] readFields(ObjectHolder[] fields) {
         BigDecimal[] values = new BigDecimal[fields.length];
         for (int i = 0; i < values.length; i++) {
             values[i] = (BigDecimal)fields[i].getObject();
-            // An empty field counts as zero, so combineDiscounts always gets one non-null value
-            // per field.
+        }
+        return values;
+    }
+
+    private static BigDecimal combineValues(BigDecimal[] values) {
+        for (int i = 0; i < values.length; i++) {
+            // An empty field or column counts as zero, so combineDiscounts always gets one
+            // non-null value for each.
             if (values[i] == null) {
                 values[i] = Numbers.ZERO;
             }
@@ -50,30 +77,28 @@
     }
 
     public static String formatDiscounts(SQLQuery q, boolean pct) {
-        BigDecimal dto1 = q.getBigDecimal("DTO1");
-        BigDecimal dto2 = q.getBigDecimal("DTO2");
-        BigDecimal dto3 = q.getBigDecimal("DTO3");
-        return formatDiscountText(dto1, dto2, dto3, pct);
+        return formatDiscountText(readColumns(q), pct);
     }
     
     public static String formatDiscounts(FieldMap fieldMap, boolean pct) {
-        BigDecimal dto1 = fieldMap.getBigDecimal("DTO1");
-        BigDecimal dto2 = fieldMap.getBigDecimal("DTO2");
-        BigDecimal dto3 = fieldMap.getBigDecimal("DTO3");
-        return formatDiscountText(dto1, dto2, dto3, pct);
+        return formatDiscountText(readColumns(fieldMap), pct);
     }
 
-    private static String formatDiscountText(BigDecimal dto1, BigDecimal dto2, BigDecimal dto3, boolean pct) {
+    private static BigDecimal[] readColumns(SQLQuery q) {
+        return new BigDecimal[] {q.getBigDecimal("DTO1"), q.getBigDecimal("DTO2"), q.getBigDecimal("DTO3")};
+    }
+
+    private static BigDecimal[] readColumns(FieldMap fieldMap) {
+        return new BigDecimal[] {fieldMap.getBigDecimal("DTO1"), fieldMap.getBigDecimal("DTO2"), fieldMap.getBigDecimal("DTO3")};
+    }
+
+    private static String formatDiscountText(BigDecimal[] values, boolean pct) {
         String sep = "+";
         StringBuilder b = new StringBuilder();
-        if (dto1 != null && dto1.signum() != 0) {
-            b.append(sep + TextUtils.formatDecimal(dto1, pct));
-        }
-        if (dto2 != null && dto2.signum() != 0) {
-            b.append(sep + TextUtils.formatDecimal(dto2, pct));
-        }
-        if (dto3 != null && dto3.signum() != 0) {
-            b.append(sep + TextUtils.formatDecimal(dto3, pct));
+        for (BigDecimal value : values) {
+            if (value != null && value.signum() != 0) {
+                b.append(sep + TextUtils.formatDecimal(value, pct));
+            }
         }
         // Each non-zero value is prefixed with the separator, so the leading one is cut off. With
         // DTO1 10, DTO2 null and DTO3 5, the builder holds +10+5 (values as formatDecimal writes
